In the saved address rows, a record that lacks its area, community or street line gets a badly formed address. A missing value appears as the word "null", and a blank one leaves a doubled comma or a trailing space. An alias with no display text has a similar problem. The row should show only the parts the record really has, with separators only between parts that are present, in both the default and the foreign-language order. Complete records must read exactly as they do today. Customers choose a delivery address from this text, so it has to be trustworthy.

The address line in a saved row comes from three fields of the record: areaName, communityName and consigneeAddress. In the default order they are concatenated directly, with a literal space before the street line. When LocaleUtils.isForeignLanguage() is true, the string is rebuilt in reverse with ", " between the parts. Neither form looks at whether a part holds anything, so the separators are fixed in place and the result is only right in both orders when all three fields are filled.

The cause is plain string concatenation. In Java, a null String reference joined with + becomes the four letters "null", and an empty one contributes nothing while the separators around it stay. I cannot say from here how often the backend omits a community or an area; an address typed by hand or located outside a known community is probably the usual case. The code gives no protection either way, and the text goes straight into addressText, where a customer reads it.

Take areaName "A", communityName null and consigneeAddress "C". The present default order gives "Anull C", and the foreign order gives "C, null, A". With the new joining, the same record gives "A C" and "C, A". If communityName is the empty string instead, today's default order already reads "A C", but the foreign order gives "C, , A" with a doubled comma; afterwards it is "C, A" as well.

A second input shows the trailing case. With area "A", community "B" and an empty street line, the default order gives "AB " with a space at the end, and the foreign order gives ", B, A", which starts with a comma. Under the new rule these become "AB" and "B, A". A complete record "A", "B", "C" still gives "AB C" and "C, B, A", character for character, which matters because that is what most rows probably hold.

I want one rule for both orders: collect the parts that are not empty, then join them with the separator. A small varargs helper, joinPresentParts, does that with an ArrayList and TextUtils.join, so a separator can only ever stand between two parts that exist. The order of the arguments is the order on screen, which keeps the two language layouts easy to compare.

The default order needs slightly more care, because it has two different separators: nothing between area and community, and a space before the street line. I treat area and community as one region, joined with an empty separator, and then join region and street with the space. If both area and community are missing, the region is itself an empty string and drops out of the second join, so a record with only a street line reads "C" with no leading space.

The obvious alternative is to replace each null with an empty string before concatenating. That removes the word "null" but leaves the stray commas in the foreign order and the stray space in the default one, so it solves half the problem. Another is to clean the finished string with regular expressions, collapsing repeated commas. That is worse, since a street line may legitimately contain commas or double spaces typed by the customer, and the cleanup would rewrite the user's own text. Joining by part never touches the content of a part.

The alias branch has the same weakness one step later. It takes aliaStr from the address service and concatenates it with addressStr. If the service returned null there, the SpannableString would begin with "null" and the following aliaStr.length() would throw a NullPointerException. If it returned an empty string, both spans would cover the empty range from 0 to 0 and decorate nothing. Whether the service ever does this for an unknown alias still has to be checked, but the row should not depend on the answer, so an alias without text simply yields the plain address.

When the alias does have text, its treatment stays as it is: the alias goes first, with no separator, and both the span from createAddressView and the 11 dp AbsoluteSizeSpan cover exactly the alias. A record that has an alias but no address parts then shows just the alias, and the spans still fit because the end index equals the string length. I name the size and the two separators as constants, since they are now used in methods that stand apart from bindData.

I move the building of the text out of bindData into private methods instead of adding conditions inline. Six or more emptiness checks inside the existing branches would bury the choice of views that bindData is really about. Private methods also leave the class's public surface alone. AddressListDialog registers this holder by its class with an adapter, so the class name and its role there must not move, and nothing I do touches either.

Some things I deliberately leave out. I only skip null and empty values and do not trim whitespace, because trimming would alter complete records that happen to carry padding. I also do not hide addressText when every part is missing; it becomes an empty line, and collapsing it could disturb the row in ways that depend on the layout. The placeholder branch sets a single field and does no joining, so it has nothing to fix.

A test should pin the full table for both orders: all parts present, each part missing in turn, only one part left, and none at all, with both null and empty as the missing value. The complete cases guard the unchanged output, and the single-part cases catch a leading or trailing separator. For the alias, I would check that a text of four characters has its spans from 0 to 4 with the address directly after it, and that an empty alias text gives the address with no spans. The header comment should also state the rule, so that the next person to add a part knows about it.

@@ -4,6 +4,8 @@
  * bindData casts the BasePo to RespAddress and fills those views. A record with a non-empty
  * addressId shows the full name, phone and address block; any other record shows only a
  * placeholder block with consigneeAddress. The check mark follows isChoosed in both cases.
+ * The address text is joined only from the parts the record has: a null or empty area, community or
+ * street line is left out together with its separator, and so is an alias without display text.
  */
 package com.df.module.trade.view.holder;
 
@@ -31,7 +33,17 @@
 import app.text.StringHelper;
 import app.util.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvailableAddressViewHolder extends BaseHolderView {
+
+    // Stands between the region (area and community) and the street line in the default order.
+    private static final String DEFAULT_SEPARATOR = " ";
+    // Stands between all parts in the reversed order used for foreign languages.
+    private static final String FOREIGN_SEPARATOR = ", ";
+    // Size of the alias in front of the address, in dp.
+    private static final int ALIAS_TEXT_SIZE_DP = 11;
 
     public AvailableAddressItemViewBinding binding;
     public View addressContent;
@@ -70,32 +82,13 @@
             emptyView.setVisibility(GONE);
             nameText.setText(rea.consigneeName);
             mobileText.setText(rea.consigneeMobile);
-            // In the default order, area and community are joined with no separator, then a space
-            // and the street line: area "A", community "B", address "C" gives "AB C".
-            String addressStr = rea.areaName + rea.communityName+" "+rea.consigneeAddress;
-            // In a foreign language the order is reversed and comma separated, so the same fields
-            // give "C, B, A".
-            if(LocaleUtils.isForeignLanguage()) {
-                addressStr = rea.consigneeAddress + ", "
-                        + rea.communityName + ", "
-                        + rea.areaName;
-            }
+            String addressStr = buildAddressText(rea);
             if (StringHelper.isEmpty(rea.addressAlias)) {
                 addressText.setText(addressStr);
             } else {
                 String aliaStr = AddressManager.getInstance().getService().getAddressText(getContext(), rea.addressAlias);
 
-                // The alias text goes first, so both spans over 0 to aliaStr.length() cover only
-                // the alias; with a 4-character alias they cover indices 0 to 3, and the address
-                // starts at index 4.
-                SpannableString spanString = new SpannableString(aliaStr + addressStr);
-                spanString.setSpan(AddressManager.getInstance().getService().createAddressView(getContext(), aliaStr),
-                        0, aliaStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second flag makes 11 a dp value, and this size applies to the alias part
-                // only.
-                spanString.setSpan(new AbsoluteSizeSpan(11, true),
-                        0, aliaStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                addressText.setText(spanString);
+                addressText.setText(buildAliasedAddress(aliaStr, addressStr));
             }
 
         }else {
@@ -114,4 +107,50 @@
 
 
     }
+
+    /**
+     * Joins the address parts the record has. Area "A", community "B" and address "C" give "AB C"
+     * in the default order and "C, B, A" in a foreign language; without the community they give
+     * "A C" and "C, A".
+     */
+    private static String buildAddressText(RespAddress rea) {
+        if (LocaleUtils.isForeignLanguage()) {
+            return joinPresentParts(FOREIGN_SEPARATOR,
+                    rea.consigneeAddress, rea.communityName, rea.areaName);
+        }
+        // Area and community count as one part, so the space appears only before a street line
+        // that follows at least one of them.
+        String region = joinPresentParts("", rea.areaName, rea.communityName);
+        return joinPresentParts(DEFAULT_SEPARATOR, region, rea.consigneeAddress);
+    }
+
+    /**
+     * Puts the decorated alias in front of the address, or returns the plain address when the
+     * alias has no text to show.
+     */
+    private CharSequence buildAliasedAddress(String aliaStr, String addressStr) {
+        if (TextUtils.isEmpty(aliaStr)) {
+            return addressStr;
+        }
+        // The alias text goes first, so both spans over 0 to aliaStr.length() cover only the
+        // alias; with a 4-character alias the address starts at index 4.
+        SpannableString spanString = new SpannableString(aliaStr + addressStr);
+        spanString.setSpan(AddressManager.getInstance().getService().createAddressView(getContext(), aliaStr),
+                0, aliaStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second flag makes the size a dp value.
+        spanString.setSpan(new AbsoluteSizeSpan(ALIAS_TEXT_SIZE_DP, true),
+                0, aliaStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /** Joins the parts that are neither null nor empty, in the given order. */
+    private static String joinPresentParts(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 }
